The hardware encryption and decryption paths never look at whether the device managed to import the key or derive the content key. They take the data out of each result and carry on, so a rejected key or a failed CMAC is only noticed, if at all, when the final encrypt or decrypt call fails. That call then runs on handles or key bytes that were never valid. Any failure in key import or key derivation should stop the operation at that step, close whatever handle is already open, and give the caller a clear error result.

All three symmetric paths (cryptFunctional, decrypt and decryptData) follow the same chain of device calls. Each one imports the caller's key with setSymmKey(encryptKey, 1026) and takes the handle from mainKey.getData(). It runs cMAC over a salt with macIv, takes fileEncryptKey from encryptKeyResult.getData(), then imports that with a second setSymmKey and takes macPointer from symmKey.getData(). No result in this chain is checked. The only getResult() test in these methods comes after the final encrypt or decrypt. For cryptFunctional the javadoc says that if device encryption fails, both handles are closed and the device's own result is returned. For the two decrypt methods it becomes DECRYPTION_FAILED.

When the device rejects the master key, the code still goes on. It uses whatever mainKey.getData() holds, probably null. In encryptData it asks the device for 16 random bytes, runs CMAC over them on a handle that does not exist, and passes whatever that failed CMAC gives back into a second key import. If the CMAC result carries null data, the second setSymmKey probably throws inside the SKF layer rather than returning an error, so the caller sees an exception instead of a BaseResult. When the SKF layer does return errors all the way down, the caller gets the error of the last step, encrypt or decrypt. That error says nothing about the real cause, and closeHandle is then called on handles that were never opened.

I want each step that yields a key or handle checked right after it runs. On failure the method returns at once, closing only the handles that are actually open at that point. A master-key failure has nothing to close. A CMAC failure or a content-key import failure has the master handle open, so skPointer is closed. Nothing after the failed step is called.

The checks stay inline at each step, and I do not move the three-step derivation into a shared helper. cryptFunctional calls operation.getMacSalt between the master import and the CMAC, and for encryptData that is a device call for random bytes. A helper that did import, CMAC and import as one unit would need the salt first. That would change the order of device calls, which this task does not ask for. Inline checks keep the order exactly as it is, and each method keeps its own error convention.

The error conventions differ by path. The two decrypt methods already turn every device failure into SDKStatusImp.DECRYPTION_FAILED, so a key import or CMAC failure there returns that status too. A caller that today gets DECRYPTION_FAILED from a bad key gets the same status, only earlier and without the wasted device calls. cryptFunctional already returns the device's own result when encryption fails. The CMAC result has the same type as the method's return, so on a CMAC failure I return encryptKeyResult unchanged, as the encryption branch does. The two setSymmKey results carry a PointerByReference and cannot be returned as a byte[] result. The only other status this file returns from a non-decryption failure is BaseStatusImp.PARAM_ERROR, used when certificate input cannot be parsed, and a key the device will not import is also a problem with the input. So cryptFunctional returns PARAM_ERROR for either import failure. Because PARAM_ERROR does not say which import failed, each branch also writes a short log.error naming the step, in the style of the file's existing error logging.

Take encrypt with a key the device refuses to import. Today the chain goes on through CMAC, the second import and the CBC encryption. The result is the error of the encrypt call, or possibly an exception from the second import, and closeHandle runs twice on unusable handles. With the checks, encrypt returns PARAM_ERROR right after the first setSymmKey, and no CMAC, import, encrypt or closeHandle call follows. For encryptData, getRandom is no longer called at all in that case, because the salt is fetched only after the master import.

A second case is decrypt with a valid key where the CMAC fails. Today the failed CMAC data goes into the second import and the decryption runs on whatever handle comes back. It most likely fails and returns DECRYPTION_FAILED after closing both handle references. With the checks, decrypt closes skPointer, logs that derivation failed and returns DECRYPTION_FAILED. The status is the same and the device work stops earlier.

decryptData has one subtle point. Its master-key check sits before the salt is split from the input. If the key import fails and the input is shorter than 16 bytes, the method now returns DECRYPTION_FAILED instead of reaching the negative array size. When the import succeeds, short input still throws NegativeArraySizeException just as before. The comment describing that stays true and I leave it in place. Input length is a separate matter from this task.

Successful calls are untouched. When every step succeeds, no new branch is taken, the same device calls run in the same order with the same arguments, and the output layout from concatFileByte and the padding handling stay exactly as they are. Ciphertext written by encrypt or encryptData before this work still decrypts the same way.

Several comments now need updating. The top-of-file comment describes the chain as import, CMAC, import, CBC and closing both handles, and it needs a sentence on the early stop. The cryptFunctional javadoc lists only the encryption failure branch, so it has to name the PARAM_ERROR cases and the pass-through CMAC result. The decrypt and decryptData javadocs say that device failures become DECRYPTION_FAILED. They should say this now covers key import and CMAC, reported at that step with the master handle closed if it was opened.

A test with a mocked SKFInterface should pin this down. If the first setSymmKey fails, encrypt and encryptData return PARAM_ERROR, and cMAC, getRandom and closeHandle are never invoked. If cMAC fails, cryptFunctional returns that same CMAC result object, calls closeHandle exactly once with the master handle, and never makes the second import. If the second import fails, PARAM_ERROR comes back after a single close of the master handle. The decrypt and decryptData versions of all three failures return DECRYPTION_FAILED with the same close pattern. A success-path round trip of encryptData then decryptData should still give back the original bytes.

@@ -3,7 +3,9 @@
  * SKFInterface, and builds PKCS#7 signed data through CryptUtilManagement. Each symmetric call
  * imports the given key as a master-key handle, runs CMAC over a salt with the MAC IV to derive a
  * content key, imports that as a second handle, runs CBC with the content IV, then closes both
- * handles. encrypt and decrypt use the content IV as the salt, so output is bare ciphertext;
+ * handles. If a key import or the CMAC step fails, the call stops there, closes the master-key
+ * handle if it was opened and reports the failure without touching the data. encrypt and decrypt
+ * use the content IV as the salt, so output is bare ciphertext;
  * encryptData and decryptData use a random 16-byte salt that travels in front of the ciphertext.
  * Both encryptions go through cryptFunctional, with an EncryptOperation choosing the salt and the
  * output layout.
@@ -155,9 +157,13 @@
     /**
      * Shared encryption path. The salt has to be known before the CMAC step, because the content
      * key is the CMAC of the salt under the master key with macIv; that key is then imported and
-     * used for CBC over the PKCS5-padded data with contentIv. If device encryption fails, both
-     * handles are closed and the device's own result is returned unchanged. Otherwise the
-     * operation builds the output and both handles are closed before returning.
+     * used for CBC over the PKCS5-padded data with contentIv. If the master key cannot be
+     * imported, PARAM_ERROR is returned before any other device call. If the CMAC fails, the
+     * master handle is closed and the device's CMAC result is returned unchanged; if the derived
+     * key cannot be imported, the master handle is closed and PARAM_ERROR is returned. If device
+     * encryption fails, both handles are closed and the device's own result is returned
+     * unchanged. Otherwise the operation builds the output and both handles are closed before
+     * returning.
      */
     public BaseResult<byte[], IBaseStatus> cryptFunctional(byte[] data, byte[] encryptKey, UKeyP7Info p7Info, EncryptOperation operation) {
         // 加密密钥对应的mac iv
@@ -166,6 +172,10 @@
         byte[] contentIv = p7Info.getContentIv();
         // 构建指针 (1026: SM4 CBC 算法标识)
         BaseResult<PointerByReference, IBaseStatus> mainKey = defaultSKF.setSymmKey(encryptKey, 1026);
+        if (!mainKey.getResult()) {
+            log.error("cryptFunctional: master key import failed");
+            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        }
         // 主密钥句柄
         PointerByReference skPointer = mainKey.getData();
         // MAC盐
@@ -174,10 +184,20 @@
         Struct_BLOCKCIPHERPARAM structBlockcipherparam = SKFConversionUtils.getBlockCipherParam("CBC", macIv);
         // 用主密钥对盐计算CMAC，生成文件加密密钥
         BaseResult<byte[], IBaseStatus> encryptKeyResult = defaultSKF.cMAC(skPointer, macSalt, structBlockcipherparam);
+        if (!encryptKeyResult.getResult()) {
+            log.error("cryptFunctional: content key derivation (CMAC) failed");
+            defaultSKF.closeHandle(skPointer);
+            return encryptKeyResult;
+        }
         // 生成的文件加密密钥
         byte[] fileEncryptKey = encryptKeyResult.getData();
         // 加密密钥
         BaseResult<PointerByReference, IBaseStatus> symmKey = defaultSKF.setSymmKey(fileEncryptKey, 1026);
+        if (!symmKey.getResult()) {
+            log.error("cryptFunctional: content key import failed");
+            defaultSKF.closeHandle(skPointer);
+            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        }
         // This handle holds the derived content key and is the one used for the CBC encryption
         // below; it is closed along with the master handle.
         PointerByReference macPointer = symmKey.getData();
@@ -208,7 +228,8 @@
      * Reverses encrypt. The salt is again the content IV, so the same master key and macIv give
      * the same content key, and the data is decrypted with contentIv. Both handles are closed
      * before padding is removed, and any device decryption failure is returned as
-     * DECRYPTION_FAILED.
+     * DECRYPTION_FAILED. A failed key import or CMAC step is reported the same way, right at that
+     * step, after closing the master handle if it was opened.
      */
     @Override
     public BaseResult<byte[], IBaseStatus> decrypt(byte[] encryptData, byte[] encryptKey, UKeyP7Info p7Info) {
@@ -218,6 +239,10 @@
         byte[] contentIv = p7Info.getContentIv();
         // 构建指针
         BaseResult<PointerByReference, IBaseStatus> mainKey = defaultSKF.setSymmKey(encryptKey, 1026);
+        if (!mainKey.getResult()) {
+            log.error("decrypt: master key import failed");
+            return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
+        }
         // 主密钥句柄
         PointerByReference skPointer = mainKey.getData();
         // 以文件iv作为MAC盐
@@ -226,10 +251,20 @@
         Struct_BLOCKCIPHERPARAM structBlockcipherparam = SKFConversionUtils.getBlockCipherParam("CBC", macIv);
         // 用主密钥对盐计算CMAC，生成文件加密密钥
         BaseResult<byte[], IBaseStatus> encryptKeyResult = defaultSKF.cMAC(skPointer, macSalt, structBlockcipherparam);
+        if (!encryptKeyResult.getResult()) {
+            log.error("decrypt: content key derivation (CMAC) failed");
+            defaultSKF.closeHandle(skPointer);
+            return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
+        }
         // 生成的文件加密密钥
         byte[] fileEncryptKey = encryptKeyResult.getData();
         // 加密密钥
         BaseResult<PointerByReference, IBaseStatus> symmKey = defaultSKF.setSymmKey(fileEncryptKey, 1026);
+        if (!symmKey.getResult()) {
+            log.error("decrypt: content key import failed");
+            defaultSKF.closeHandle(skPointer);
+            return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
+        }
         PointerByReference macPointer = symmKey.getData();
         // 构建文件加密的结构param
         Struct_BLOCKCIPHERPARAM.ByValue blockCipherParamByValue = SKFConversionUtils.getBlockCipherParamByValue("CBC", contentIv);
@@ -251,7 +286,8 @@
      * Reverses encryptData. The first 16 bytes of the input are the salt and the rest is
      * ciphertext; the content key is derived from that salt and the data is decrypted with
      * contentIv. Example: 48 input bytes split into a 16-byte salt and 32 ciphertext bytes. A
-     * device failure becomes DECRYPTION_FAILED.
+     * device failure becomes DECRYPTION_FAILED; a failed key import or CMAC step stops the call
+     * at that step, after closing the master handle if it was opened.
      */
     @Override
     public BaseResult<byte[], IBaseStatus> decryptData(byte[] encryptData, byte[] encryptKey, UKeyP7Info p7Info) {
@@ -261,6 +297,10 @@
         byte[] contentIv = p7Info.getContentIv();
         // 构建指针
         BaseResult<PointerByReference, IBaseStatus> mainKey = defaultSKF.setSymmKey(encryptKey, 1026);
+        if (!mainKey.getResult()) {
+            log.error("decryptData: master key import failed");
+            return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
+        }
         // 主密钥句柄
         PointerByReference skPointer = mainKey.getData();
         // (存在于密文中，参与此次解密)
@@ -274,10 +314,20 @@
         Struct_BLOCKCIPHERPARAM structBlockcipherparam = SKFConversionUtils.getBlockCipherParam("CBC", macIv);
         // 用主密钥对盐计算CMAC，生成文件加密密钥
         BaseResult<byte[], IBaseStatus> encryptKeyResult = defaultSKF.cMAC(skPointer, macSalt, structBlockcipherparam);
+        if (!encryptKeyResult.getResult()) {
+            log.error("decryptData: content key derivation (CMAC) failed");
+            defaultSKF.closeHandle(skPointer);
+            return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
+        }
         // 生成的文件加密密钥
         byte[] fileEncryptKey = encryptKeyResult.getData();
         // 加密密钥
         BaseResult<PointerByReference, IBaseStatus> symmKey = defaultSKF.setSymmKey(fileEncryptKey, 1026);
+        if (!symmKey.getResult()) {
+            log.error("decryptData: content key import failed");
+            defaultSKF.closeHandle(skPointer);
+            return BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
+        }
         PointerByReference macPointer = symmKey.getData();
         // 构建文件加密的结构param
         Struct_BLOCKCIPHERPARAM.ByValue blockCipherParamByValue = SKFConversionUtils.getBlockCipherParamByValue("CBC", contentIv);
